When a report attribute's key has no listed type and its value is a JSON object or array, deserializing Attributes logs a "not type" message and drops the value. The data is then missing from the map, and from anything later written from that map. Such values should be kept with their structure: objects as maps, arrays as lists, and the numbers, booleans and strings inside them as values of those kinds, with whole numbers staying whole. Unlisted simple values must still arrive as Strings, and keys with a listed type must behave as they do today.

For each key, the loop looks up `Attributes.attributeTypes` with the lowercased key and falls back to `String::class.java` when nothing is listed. It then calls `context.deserialize` with that type. The fallback works for a string, a number or a boolean, because Gson's String adapter accepts all three. It cannot work for an object or an array: Gson raises a `JsonSyntaxException`, which is a `JsonParseException`, so the catch block logs the key and nothing goes into `attributeMap`.

The cause is that one fallback type serves every unlisted value, whatever its JSON shape. The catch block suits a member that contradicts its listed type, but an unlisted key contradicts nothing, since the code simply has no type for it. The loss also carries over to output, because the header comment says that serialize writes the backing map. An attribute dropped on load therefore cannot appear when the same Attributes is written out again. Both the Java and the Kotlin Gson setups register this class for `Attributes`, so both are affected.

I keep the String fallback for simple values and branch only when the key is unlisted and the element is an object or an array. Today those values always end up in the catch block, so the branch only fills in entries that are missing now. Decoding every unlisted value by its JSON kind would be more uniform, but an unlisted 3 that arrives as the String "3" today would become a number, and a caller that casts it to String would break.

Asking Gson for `Any` on the nested value is shorter, but by default its Object adapter reads every number as a Double, so a nested 10 comes back as 10.0 and is written out that way. Storing the raw `JsonElement` avoids that, but it puts Gson tree types into a map whose other values are ordinary decoded objects. I prefer a small recursive conversion, `toPlainValue`, which gives a Long when the number's text parses as one and a BigDecimal otherwise. Gson has built-in adapters for both, as well as for the maps and lists around them.

Take an unlisted key "Margins" with the value {"top": 10, "scale": 1.5, "note": null}. Under the present lines, String decoding fails, the key is logged and the map has no "Margins" entry. Under the new lines, "Margins" holds a map with "top" as the Long 10 and "scale" as the BigDecimal 1.5. An unlisted "Count" with the value 3 gives the String "3" both before and after.

Nulls need a decision inside nested values. The loop already leaves out members that decode to null, so nested objects follow the same rule, and "note" is absent from the map above. In an array, dropping a null would shift the items after it, so [1, null, 2] becomes a list of three items with null in the middle. An empty object or array is not null, so it stays as an empty map or list.

The lookup of listed types goes no deeper than the top level. A member called "title" inside a nested object is decoded by its JSON kind, even if "title" is a listed key. For a listed key, the call to `context.deserialize`, the catch block and its log text remain as they are, so a listed value of the wrong shape is still logged and dropped. Callers can notice one thing: the map may now contain Map and List values under unlisted keys. Code that assumes every unlisted entry is a String has to be checked for that.

Tests should pin down the "Margins" case, an array with a null in the middle, an empty object, and an integer too large for a Long, which should come back as a BigDecimal. They should also confirm that unlisted 3 and true still arrive as "3" and "true", and that a listed key with a mismatched value is still skipped while its neighbours load. A round trip through serialize should show that a nested 10 is written as 10. The header comment describes the String fallback as covering every unlisted key, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object into an Attributes map and back. Each member is decoded with the type
- * that Attributes.attributeTypes lists for its lowercased key, or as a String when the key is not
- * listed. Serialize writes the backing map straight through the Gson context.
+ * that Attributes.attributeTypes lists for its lowercased key. When the key is not listed, an
+ * object or array keeps its structure as a Map or List, and anything else becomes a String.
+ * Serialize writes the backing map straight through the Gson context.
  */
 package com.zennetec.sdk.rest.deserializers
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Attributes
@@ -35,15 +37,19 @@
                 jsonObject.keySet().forEach { key ->
                     val keyString = key.lowercase()
                     val element = jsonObject.get(key)
-                    var jsonType = Attributes.attributeTypes[keyString]
-                    if (jsonType == null) {
-                        jsonType = String::class.java
-                    }
+                    val listedType = Attributes.attributeTypes[keyString]
+                    val jsonType = listedType ?: String::class.java
+                    val isNested = element.isJsonObject || element.isJsonArray
                     try {
                         // Members that decode to null are left out of the map. A member that fails
                         // its listed type is logged and dropped, and the remaining keys still
                         // load.
-                        context.deserialize<Any?>(element, jsonType)?.let { value ->
+                        val value: Any? = if (listedType == null && isNested) {
+                            toPlainValue(element)
+                        } else {
+                            context.deserialize<Any?>(element, jsonType)
+                        }
+                        if (value != null) {
                             attributeMap[key] = value
                         }
                     } catch (jpe: JsonParseException) {
@@ -53,6 +59,26 @@
 
                 Attributes(attributeMap)
             }
+        }
+    }
+
+    // Turns a JSON tree into plain maps, lists and scalars. Null members of an object are left out,
+    // as at the top level, but null array items stay so that the other items keep their positions.
+    // Whole numbers become Long where they fit, and all other numbers become BigDecimal.
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> {
+                val members = linkedMapOf<String, Any>()
+                element.asJsonObject.entrySet().forEach { (name, member) ->
+                    toPlainValue(member)?.let { value -> members[name] = value }
+                }
+                members
+            }
+            element.isJsonArray -> element.asJsonArray.map { item -> toPlainValue(item) }
+            element !is JsonPrimitive -> null
+            element.isBoolean -> element.asBoolean
+            element.isNumber -> element.asString.toLongOrNull() ?: element.asBigDecimal
+            else -> element.asString
         }
     }
 
